The account settings screen has three text fields: user name, password and list name prefix. The only ways to keep the edits are the OK button, back, or the up arrow. Pressing the keyboard's Done or Enter key on the last field, the prefix, does not submit the form, so users have to close the keyboard and reach for the button.

Pressing Done or Enter on the prefix field should save and close the screen exactly as OK does, with the same result code.

If the screen is closed twice in quick succession, for example because a hardware Enter arrives as both press and release, the settings should be saved only once.

Today the screen loads the decrypted user name and password and the stored prefix in `onCreate`, then puts them into three `EditText` fields. Three paths save them. The OK button's listener runs `getData`, then `savePreferences`, then `finish()`. `onBackPressed` runs the same pair, sets `RESULT_OK` with an empty intent, and finishes. The `android.R.id.home` branch of `onOptionsItemSelected` repeats the back sequence line for line. Nothing listens to the keyboard's editor action on any field.

The gap is in the prefix field, which is the last input on the form. Its Done or Enter key has no meaning for this activity. Depending on how the layout declares that field, the key probably either does nothing useful or inserts a line break into a value that should be one line. Either way, the user has to dismiss the keyboard and tap OK. A prefix with an embedded newline would also be stored as is by `savePreferences`, because `getData` copies the text verbatim.

I want a Done press on the prefix field to behave exactly like OK. That means reading the fields, saving, and finishing, while leaving the result code that `onCreate` set, which is `RESULT_CANCELED`.

I am deliberately not changing what OK returns. The header comment and the inline comment both document that OK keeps `RESULT_CANCELED`. The activity is started from at least two places, the download manager screen and the settings screen, and either may branch on the result. Making Done match OK, rather than back, keeps the new path aligned with the button it stands in for.

The same read, save and finish sequence now exists three times, and a fourth copy is coming. Instead of adding that copy, I'll pull the sequence into one private helper, `saveAndFinish(boolean returnOk)`. It calls `getData`, then `savePreferences`, then sets `RESULT_OK` with an empty `Intent` when asked to, and finally calls `finish()`. The callers then map as follows:

- OK passes false.
- Done passes false.
- Back passes true.
- Up passes true.

The helper stays private. Nothing outside needs it, and the public `savePreferences`, `loadPreferences` and `onBackPressed` keep their names and signatures. The test that drives `onBackPressed` directly will still see the prefs written and `RESULT_OK` set.

Funnelling every exit through one place lets me guard against double submission in one spot. A hardware keyboard delivers Enter to `onEditorAction` as an `ACTION_DOWN` and then an `ACTION_UP`. Some soft keyboards also send both an IME action and a key event. Without a guard, the second delivery would run `getData` and `savePreferences` again on a finishing activity and call `finish()` twice.

So the helper returns immediately when `isFinishing()` is already true. The visible consequence for callers is small: a second back press, or a tap on OK after the screen has started to close, no longer writes the preferences a second time. Since the fields have not changed in between, the stored values are the same either way.

For the key itself, I'll give the prefix field single-line behaviour and the `IME_ACTION_DONE` option in code rather than in the layout, so the feature does not depend on a resource change. The listener accepts two kinds of input:

- An `actionId` equal to `EditorInfo.IME_ACTION_DONE`.
- A non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`.

The event check covers hardware keyboards, where `actionId` is typically not Done and the event carries the key. Checking `ACTION_DOWN` only means the press submits. The following release then fails that check, so the listener returns false and never reaches the helper.

For any other action, the listener returns false, so the framework's default handling still applies. Returning true for the accepted cases stops the framework from also moving focus or inserting text.

The setup sits inside the existing null check on `prfx`. The file's pattern lets a layout omit a field without crashing, and I keep that: with no prefix view, there is simply no Done shortcut. I attach the listener after `setText`, which changes nothing about the initial value shown. Forcing single-line mode on the prefix is intentional. A list name prefix has no business containing a line break, and a single-line field is what makes the Done key appear.

Here is a worked example. The stored prefix is empty. The user types "Week 12" into the prefix field and presses Done on the soft keyboard.

Under the present code, the activity ignores that action. Nothing is saved until the user finds OK, back or the up arrow. If they leave by another route, such as the task switcher, the text is not saved to the preferences.

Under the new code, `onEditorAction` sees `IME_ACTION_DONE` and calls `saveAndFinish(false)`. `getData` copies "Week 12" into `list_name_prefix`, and `savePreferences` commits it under "list_name_prefix" in the MGPREFS preferences. The credentials are re-encrypted exactly as before. The screen finishes with `RESULT_CANCELED`, the same as an OK tap.

A second example uses a hardware keyboard. The user presses Enter in the prefix field. The down event saves and starts finishing. The up event is not `ACTION_DOWN`, so the listener returns false without a second commit.

Several comments need mending:

- The header comment lists the exits and their result codes, so it gains the Done key.
- The OK listener's inline comment about `RESULT_CANCELED` stays true but moves next to the helper call.
- The Javadoc on `onBackPressed`, which says it "Saves and returns RESULT_OK with an empty intent", still holds, and I'll note that it goes through the shared helper.
- The up-arrow comment saying it behaves just as back does remains accurate.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The first two come from the platform's view packages. `TextView` is needed because the listener interface is nested there. All three belong to the Android framework that the file already uses.

A test should pin down four things:

- Firing `onEditorAction` with `IME_ACTION_DONE` on the prefix field stores the typed prefix and finishes the activity with `RESULT_CANCELED`.
- An Enter key event with `ACTION_DOWN` does the same.
- An unrelated action id, such as `IME_ACTION_NEXT`, returns false and leaves the screen open.
- Calling `onBackPressed` twice leaves the preferences written once and the result at `RESULT_OK`.

The existing back-press test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * credentials through MobileOrder and reads the prefix from the MGPREFS preferences. onCreate then
  * puts those values into three text fields. getData copies the edited text back into the fields of
  * this class, and savePreferences encrypts the credentials and stores the prefix. The OK button,
- * back, and the up arrow all run getData then savePreferences. Back and up return RESULT_OK; OK
- * leaves the RESULT_CANCELED set in onCreate.
+ * the keyboard's Done or Enter key on the prefix field, back, and the up arrow all run getData then
+ * savePreferences through saveAndFinish. Back and up return RESULT_OK; OK and the Done key leave the
+ * RESULT_CANCELED set in onCreate. Once the screen is finishing, further exits do nothing.
  */
 package com.garrobex.mobileorder;
 
@@ -12,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +49,25 @@
 	    editor.commit();
 	}
 	
+	/**
+	 * Reads the fields, saves them and closes the screen. With returnOk the caller gets RESULT_OK
+	 * with an empty intent; otherwise the result set earlier stays. A call made while the screen is
+	 * already finishing does nothing, so a key that reports both press and release saves only once.
+	 */
+	private void saveAndFinish(boolean returnOk) {
+		if (isFinishing()) return;
+
+		getData();
+		savePreferences();
+
+		if (returnOk) {
+			Intent result = new Intent();
+			setResult(RESULT_OK, result);
+		}
+
+		finish();
+	}
+
 	public void loadPreferences() {
 		SharedPreferences mySharedPrefs = getSharedPreferences(MobileOrder.MGPREFS, MODE_PRIVATE);
 	    
@@ -84,10 +107,8 @@
 		if (btnOK != null) {
 			btnOK.setOnClickListener( new View.OnClickListener() {
 				public void onClick(View view) {
-					getData();
-					savePreferences();
 					// The settings are saved, but the result stays RESULT_CANCELED from onCreate.
-					finish();
+					saveAndFinish(false);
 				}
 			});
 		}
@@ -97,7 +118,23 @@
 	    EditText prfx = findViewById(R.id.txtislprfx);
 	    if (user != null) user.setText(isl_user);
 	    if (pass != null) pass.setText(isl_pass);
-	    if (prfx != null) prfx.setText(list_name_prefix);
+	    if (prfx != null) {
+	    	prfx.setText(list_name_prefix);
+	    	// The prefix is the last field, so Done or Enter there saves and closes just like OK.
+	    	prfx.setSingleLine(true);
+	    	prfx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	prfx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+	    			boolean enter = event != null
+	    					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    					&& event.getAction() == KeyEvent.ACTION_DOWN;
+	    			if (!done && !enter) return false;
+	    			saveAndFinish(false);
+	    			return true;
+	    		}
+	    	});
+	    }
 	}
 
 	/**
@@ -114,18 +151,12 @@
 	}
 	
 	/**
-	 * Saves and returns RESULT_OK with an empty intent; finish() ends the screen without calling
-	 * the superclass handler.
+	 * Saves and returns RESULT_OK with an empty intent through saveAndFinish; finish() ends the
+	 * screen without calling the superclass handler.
 	 */
 	public void onBackPressed()
 	{
-		getData();
-		savePreferences();
-		
-		Intent result = new Intent();
-		setResult(RESULT_OK, result);
-		
-		finish();
+		saveAndFinish(true);
 	}
 
 	@Override
@@ -133,13 +164,7 @@
 		switch (item.getItemId()) {
 			// The up arrow saves and returns RESULT_OK, just as back does.
 			case android.R.id.home:
-				getData();
-				savePreferences();
-
-				Intent result = new Intent();
-				setResult(RESULT_OK, result);
-
-				finish();
+				saveAndFinish(true);
 				return true;
 		}
 		return false;
